The screen state can contradict itself. `getFlowFor` reports the saved source label as `currentSource` even when the same state lists that source in `hiddenSources`, and it treats the `tag` fallback the same way. A screen can therefore present a source that the user has hidden.

A hidden source must never be reported as current. The saved label still comes first, then the tag. If every one of these that is set is hidden, return to the source most recently shown during the same collection that is still visible, or report none. With neither label nor tag, the current source stays null.

`getFlowFor` combines the repository state with the saved settings and builds a `ScreenState` from the latest pair. The current source is `savedSettings?.sourceLabel ?: tag`, and the hidden sources are `savedSettings?.hiddenSources.orEmpty()`. The two values come from the same settings object, but nothing compares them. The elvis operator only asks whether a label exists, not whether the user still wants to see that source.

Take settings with the label "A", hidden sources containing "A", and a tag of "B". The present expression yields `currentSource` "A" next to a hidden list that also contains "A". The tag has the same problem: with no saved label, a tag of "B" and "B" hidden, the state reports "B". Whoever renders this state has to guess which of the two fields to believe, so the rule belongs where both values are read.

The simplest repair is to take the first of label and tag that is not hidden, and otherwise null. That removes the contradiction, but it is harsh when the tag is null, which the signature allows. Suppose the label was "A", then became "C", and the user now hides "C". The simple rule drops to no source at all, although the screen displayed "A" a moment ago and "A" is still visible. I want the state to go back to "A" here, so the resolution needs a small memory of what it has already reported.

I put the order into a nested `CurrentSourceResolver`. It takes the saved label first and the tag second, which keeps the precedence the elvis expression has today. Only when all the candidates that exist are hidden does it search the sources it has resolved earlier, starting from the most recent one. If none of those is visible either, the result is null. Null is already a legal value for `currentSource`, because `tag` is nullable and is passed straight through today.

One case must not change by accident. When there is neither a saved label nor a tag, the present code reports null, and nothing has been hidden that would justify a replacement. If the resolver consulted its memory there, clearing the saved label would leave the old source on screen. It therefore returns null as soon as the candidate list is empty, before it looks at earlier sources.

The memory must not live in a property of `ScreenNavGraph`. Two collectors with different tags would then influence each other, and a screen opened later would inherit sources from one that is already closed. Creating the resolver once per `getFlowFor` call is not enough either, since the returned flow can be collected more than once. I wrap the combination in a `flow` builder and create the resolver inside it, so each collection starts with an empty memory. The transform of `combine` runs sequentially within one collection, so the resolver needs no locking.

The wrapper has a side effect that I want to avoid. If `repository.toFlow()` and `settings.observeDistinct()` moved into the builder, they would be called at every collection instead of once when `getFlowFor` is called. Both return flows from classes whose behaviour I would have to check, so I keep the two calls in front of the builder. Only the resolver and the `combine` call are created per collection, and `emitAll` forwards the results.

Here are the same inputs under the new rule. Label "A", hidden "A" and tag "B" give `currentSource` "B", while `hiddenSources` still contains "A". With a null tag, label "A" and then label "C" give "A" and then "C", as before. Hiding "C" now gives "A", where the present code keeps "C". Hiding "A" as well gives null. Once "C" is visible again, the saved label wins immediately and the state returns to "C", because I never write the fallback into the settings.

The repository side also emits, so `resolve` runs again with unchanged settings, and its answer has to be stable. In the sequence above, the fallback to "A" moves "A" to the end of the remembered sources, so the next repository emission finds "A" again. Removing and re-adding the entry in a linked set keeps each source once and in order of last use. The set can therefore only grow to the number of distinct sources the collection has reported.

The resolver receives the hidden check as a function instead of the collection itself. This keeps it independent of the exact collection type that the settings expose, and it makes the order easy to test with plain strings. I assume that the entries of `hiddenSources` are the same kind of label as `sourceLabel`, which the names make probable but which should be confirmed against the settings class. `ViewModelFactory7` creates `ScreenNavGraph` with three arguments, and that still holds because the resolver is built internally and the constructor needs nothing new.

Tests should drive `getFlowFor` with controllable repository and settings flows. They should pin down the visible label, the hidden label with a visible tag, the hidden tag without a label, and the return to an earlier source when the tag is null. They should also check that everything hidden gives null and that a cleared label without a tag gives null even after a source was shown. A repeated repository emission must not alter the fallback. Finally, a second collection of the same returned flow must not see sources remembered by the first.

@@ -7,9 +7,13 @@
 import androidx.navigation.navArgument
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Navigation entry point: nav graph destinations and the screen state flow.
+ *
+ * The state flow never reports a source as current while the settings hide it.
  *
  * @property repository Source of the screen state.
  * @property settings Source of the settings combined with the state.
@@ -23,15 +27,31 @@
     /**
      * Combines the repository state with the settings.
      *
+     * The current source is the saved one or else [tag], skipping hidden sources. If all of
+     * these are hidden, the flow returns to the visible source it has shown most recently.
+     *
      * @param tag Source tag used by the combining step.
      * @return Combined source flow.
      */
     override fun getFlowFor(tag: String?): Flow<Any?> {
-        return combine(repository.toFlow(), settings.observeDistinct()) { state, savedSettings ->
-            ScreenState(
-                vinSelectionState = state,
-                currentSource = savedSettings?.sourceLabel ?: tag,
-                hiddenSources = savedSettings?.hiddenSources.orEmpty()
+        val repositoryFlow = repository.toFlow()
+        val settingsFlow = settings.observeDistinct()
+
+        return flow {
+            // Created per collection, so collectors do not share the sources they have shown.
+            val resolver = CurrentSourceResolver(tag)
+
+            emitAll(
+                combine(repositoryFlow, settingsFlow) { state, savedSettings ->
+                    val hiddenSources = savedSettings?.hiddenSources.orEmpty()
+                    ScreenState(
+                        vinSelectionState = state,
+                        currentSource = resolver.resolve(savedSettings?.sourceLabel) { source ->
+                            source in hiddenSources
+                        },
+                        hiddenSources = hiddenSources
+                    )
+                }
             )
         }
     }
@@ -100,4 +120,36 @@
     override fun getMainComposable(parameters: Map<String, String>?): ActionProvider {
         return FlowRequestHelper.createRequest(this, parameters)
     }
+
+    /**
+     * Picks the current source during one collection of the screen state.
+     *
+     * @property requestedSource Source tag used when the saved source is missing or hidden.
+     */
+    private class CurrentSourceResolver(private val requestedSource: String?) {
+        /** Sources resolved so far, the most recent one last. */
+        private val shownSources = linkedSetOf<String>()
+
+        /**
+         * Resolves the current source and remembers it for later fallbacks.
+         *
+         * @param savedSource Source label from the settings, if any.
+         * @param isHidden Tells whether the settings hide a source.
+         * @return Visible source, or null if there is none to show.
+         */
+        fun resolve(savedSource: String?, isHidden: (String) -> Boolean): String? {
+            val candidates = listOfNotNull(savedSource, requestedSource)
+            // Without any candidate nothing was hidden, so there is nothing to fall back from.
+            if (candidates.isEmpty()) return null
+
+            val resolved = candidates.firstOrNull { !isHidden(it) }
+                ?: shownSources.lastOrNull { !isHidden(it) }
+                ?: return null
+
+            // Re-adding moves the source to the end of the set.
+            shownSources.remove(resolved)
+            shownSources.add(resolved)
+            return resolved
+        }
+    }
 }
